The modifier and annotation queries in ReflectJavaCallable are harder to follow than they need to be. Visibility, modality and the package-private check each fetch the member's modifiers in their own way. The package-private check also holds a value it never uses, and the annotation lookup goes through a null placeholder just to return an empty list. Please simplify these methods so the modifiers are examined in one consistent way and the leftovers, including unused imports, are gone. This is a readability cleanup only: every query must return exactly what it returns today.

Three methods in this class answer questions about the same thing, the modifier bits of the stored member, and each goes about it a little differently. getVisibility copies the bits into a local and tests that. The modality method j() copies the member into a local that shadows the field and then calls getModifiers() on it twice. The package-private check m() has the same local as getVisibility, plus a three-way condition that ends in return false followed by return true. None of this is wrong, but a reader has to compare three shapes to see that they do the same work.

m() also assigns ReflectUtils.classIdAnnotation to a local that nothing afterwards reads. That is worse than clutter, because it suggests that the package-private answer depends on that object somehow. j() is a method where a modality can win over the modifiers, since it returns early when modality is not null, so someone comparing the two could well wonder whether m() is missing a similar rule. It is not: its result comes only from the three access modifiers.

getAnnotations has a different kind of detour. It tests whether the resolved member is an AnnotatedElement, stores either the cast value or null, and then tests for null to decide whether to return EmptyList.INSTANCE. The null exists only to carry the outcome of the first test to the second. A single negative instanceof check with an early return says the same thing. The array local is also called declaredAnnotations although it is filled by getAnnotations(), so passing the call straight to ArgsConverter.toList removes a slightly misleading name, and the Annotation import is then no longer needed.

For the modifiers I want one small private method that takes a mask and says whether the member carries any of those bits. The predicates on Modifier, such as isPublic and isFinal, are themselves defined as a bitwise and against the matching constant compared with zero, so testing against Modifier.PUBLIC or Modifier.FINAL is equivalent. The mask form pays off most in m(), where public, protected and private fold into one argument and the method becomes one negated question. In getVisibility and j() the last decision has just two outcomes, so a conditional return fits there.

The smaller alternative is a modifiers local in j() to match the other two methods. That would fix the double call but leave the same fetch in three places, and m() would still need three predicates. Another option is to compute the bits once and keep them in a field. I prefer not to, because it adds state to every instance and moves the read to construction time, whereas today the bits are read when a question is asked. The private method keeps that timing.

The cost is that a query may now call getModifiers() more than once. getVisibility does so for any member that is not public, where it currently calls it once. For the standard reflection members this is a plain accessor, so I do not consider it a concern, and j() already works that way. The order of checks in j() has to stay as it is: the final bit first, then ViewBindings.isEffectivelyFinal, and abstract only when both fail.

Take a protected member whose modifiers are 4. Today getVisibility fails both isPublic and isPrivate and returns null, and m() returns false because isProtected holds. With the masks, 4 & 1 and 4 & 2 are both zero, so getVisibility still returns null, while 4 & 7 is 4, so m() still returns false. A package-private static member has modifiers 8. There 8 & 7 is zero, so m() returns true, as it does now, and getVisibility returns null in both forms.

For modality, take a public abstract method with modifiers 1025, and suppose there is no preset modality and isEffectivelyFinal returns false. The present code finds no final bit, finds the abstract bit and returns ABSTRACT. The new code gets zero from 1025 & 16 and 1024 from 1025 & 1024, so the answer is ABSTRACT again. With modifiers 1 neither bit is set and both forms give OPEN.

One subtle point is that reading ReflectUtils.classIdAnnotation in m() can trigger static initialisation of ReflectUtils. Without that read, asking only the package-private question no longer does so. I doubt anything relies on it, and j() and getAnnotations still use the class for real work. The ArraysKt and ClassId imports have no use either, so they can go in the same cleanup.

Tests should pin results rather than structure. For public, protected, package-private and private members I would check getVisibility and m() together, since null from the former covers two cases that only the latter separates. For j(), one final, one abstract and one plain open method are enough, plus a member that isEffectivelyFinal accepts without the final bit. For getAnnotations, an annotated member and a resolved member that is not an AnnotatedElement cover both paths, the second expecting an empty list.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
@@ -16,8 +15,6 @@
 import kotlin.collections.EmptyList;
 import kotlin.reflect.KVisibility;
 import kotlin.reflect.jvm.internal.impl.km.Modality;
-import kotlin.collections.ArraysKt;
-import kotlin.reflect.jvm.internal.impl.name.ClassId;
 
 public abstract class ReflectJavaCallable extends kotlin.reflect.jvm.internal.f {
     public final kotlin.reflect.jvm.internal.e container;
@@ -37,34 +34,24 @@
 
     @Override
     public final List getAnnotations() {
-        AnnotatedElement annotatedElement;
         // Annotations are taken from o().b(), not from the stored member; if that result is not an
         // AnnotatedElement, an empty list is returned.
         Member resolvedMember = o().b();
-        if (resolvedMember instanceof AnnotatedElement) {
-            annotatedElement = (AnnotatedElement) resolvedMember;
-        } else {
-            annotatedElement = null;
-        }
-        if (annotatedElement == null) {
+        if (!(resolvedMember instanceof AnnotatedElement)) {
             return EmptyList.INSTANCE;
         }
-        Annotation[] declaredAnnotations = annotatedElement.getAnnotations();
-        return ReflectUtils.toAnnotationList(ArgsConverter.toList(declaredAnnotations));
+        AnnotatedElement annotatedElement = (AnnotatedElement) resolvedMember;
+        return ReflectUtils.toAnnotationList(ArgsConverter.toList(annotatedElement.getAnnotations()));
     }
 
     @Override
     public final KVisibility getVisibility() {
         // Only public and private map to a KVisibility; protected and package-private members both
         // return null.
-        int modifiers = this.member.getModifiers();
-        if (Modifier.isPublic(modifiers)) {
+        if (hasModifier(Modifier.PUBLIC)) {
             return KVisibility.PUBLIC;
         }
-        if (Modifier.isPrivate(modifiers)) {
-            return KVisibility.PRIVATE;
-        }
-        return null;
+        return hasModifier(Modifier.PRIVATE) ? KVisibility.PRIVATE : null;
     }
 
     @Override
@@ -79,29 +66,28 @@
         if (modality != null) {
             return modality;
         }
-        Member member = this.member;
         // Either the final modifier or ViewBindings.isEffectivelyFinal yields FINAL. Only when
         // both fail is abstract checked, and OPEN covers every remaining case.
-        if (Modifier.isFinal(member.getModifiers()) || ViewBindings.isEffectivelyFinal(member)) {
+        if (hasModifier(Modifier.FINAL) || ViewBindings.isEffectivelyFinal(this.member)) {
             return Modality.FINAL;
         }
-        if (Modifier.isAbstract(member.getModifiers())) {
-            return Modality.ABSTRACT;
-        }
-        return Modality.OPEN;
+        return hasModifier(Modifier.ABSTRACT) ? Modality.ABSTRACT : Modality.OPEN;
     }
 
     // true when the member is package-private
     @Override
     public final boolean m() {
-        int modifiers = this.member.getModifiers();
-        ClassIdAnnotation classIdAnnotation = ReflectUtils.classIdAnnotation;
         // Any of the three access modifiers means the member is not package-private. For example,
         // a protected member returns false, and a member with none of them returns true.
-        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers) || Modifier.isPrivate(modifiers)) {
-            return false;
-        }
-        return true;
+        return !hasModifier(Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE);
+    }
+
+    /**
+     * Returns true when the stored member carries at least one of the modifiers in {@code mask},
+     * a combination of {@link Modifier} constants. The modifiers are read afresh on every call.
+     */
+    private boolean hasModifier(int mask) {
+        return (this.member.getModifiers() & mask) != 0;
     }
 
     @Override
